The settings tests promise in their header that each test removes or restores what it wrote, but they only do so when every check passes. A failing assertion leaves test keys in the shared store for the rest of the JVM. The reset test may also "restore" from the very maps the reset empties. Coverage is thin as well. Only the SBW section is checked, and nothing shows that saving a key again replaces its value or that sections with the same key stay apart. The tests should cover all four sections and clean up reliably, even when a check fails.

The test class drives the setup page's settings service through `kvs()`, which returns `main._setuppage._kvs` fresh on every call. Keys are written with `_savesetupmap(section, map)` and read back through the service's own fields (`_sbw_key`, `_qrg_key`, `_setupkey`, `_osm_key`) and through `_readmap(section)`. They are removed with `_removemap` by passing the key with an empty value. The header comment states the ground rule: the settings are shared by the whole JVM, so each test removes or restores what it wrote.

That rule only holds on the happy path. In `keySavedReadBackAndRemoved` the `_removemap` call sits after the two `assertEquals` checks. If the read-back fails, `Test_Key` stays in the SBW section. `copyToAFolderHoldsTheSettings` has the same shape: `copy.Close()` and the removal of `Test_Copy` both come after the assertion on the copied database. A failed query leaves the SQLite handle open and the key stored. The reset test is the worst case. Its restoring `_savesetupmap` calls for all four sections come at the very end of the last `fx` block, after the `until` wait and five assertions. If the status label never reads "Einstellungen zurückgesetzt" within 3000 ms, or any later check fails, the setup section stays empty and the QRG section stays at its defaults. Every test that runs afterwards then sees a reset database.

The reset test has a second, quieter problem. `before` is built as `new Map[] {kvs()._setupkey, kvs()._qrg_key, ...}`, which is an array of references to the service's live maps, not copies of their contents. The test itself asserts `kvs()._setupkey.getSize()` is 0 after the reset. If the reset clears the map object in place, which is probably how it is done, `before[0]` is that same emptied object. Restoring it writes nothing back. Likewise `before[1]` would then already hold the QRG defaults instead of the values from before. Whether the service clears in place or swaps in new maps still has to be checked. A snapshot that copies the entries is correct either way, so I take that.

For the copy I use `getObject()` on the B4X `Map` wrapper. It exposes the underlying `java.util` map, so a `putAll` into a freshly initialised `Map` copies every entry without depending on index-based accessors. The new helper sits next to the existing `map(key, value)` helper and is built the same way: `new Map()`, `Initialize()`, fill, return.

For cleanup I wrap the body of each test in try/finally, rather than reaching for a JUnit `@AfterEach`. The reason is that the things to undo differ per test: one key in SBW, one key per section, or four whole snapshots. They are only known inside the test. An `@AfterEach` would need shared mutable state to learn what to remove. `fx` runs a block that may throw, so a `finally` inside the lambda runs on the FX thread just like the removal does today. In the reset test the wait via `until` happens between two `fx` calls, so there the try/finally goes around the `fx` and `until` calls together. The restore runs in its own `fx` block in the `finally`, followed by `_showsetup()` as before.

On coverage, the present tests write and remove keys only in SBW, yet the reset test relies on four sections named "setup", "QRG", "SBW" and "OSM". I add a test that saves the same key, `Test_Section`, into all four sections. Each value equals its section's name. The test then checks each section's field and `_readmap` result. Because the values differ, a section that shared storage with another, or a save that wrote into the wrong table, would show the other section's name instead of its own. For example, if "OSM" were mapped onto the SBW table, `section("SBW").Get("Test_Section")` would read "OSM" instead of "SBW" and the check would fail. The removal loop runs in a `finally`. After it, the test checks that the key is gone from every section's field and from `_readmap`, mirroring the existing removal checks.

To check a section's field by name I add a small `section(name)` helper. It switches over the four names and returns `_setupkey`, `_qrg_key`, `_sbw_key` or `_osm_key`, calling `kvs()` anew each time to keep the documented "read anew on each call" behaviour. A string array `SECTIONS` lists the four names in the same order the reset test already uses. I avoid a parameterized test because it would pull in another JUnit artifact the file does not use yet. A plain loop over four names keeps the failure message readable enough, since the asserted value is the section name.

The first test gains a second save of the same key with a different value. Today it shows that "abc" arrives, but not that a later save replaces an earlier one instead of being ignored for an existing key. With the new lines, saving "abc" and then "def" under `Test_Key` must yield "def" from both `_sbw_key.Get` and `_readmap("SBW").Get`. This matters because the setup page saves the same keys over and over whenever a user changes a field. The existing checks all stay: "abc" is still read back from both places after the first save, and the key must still be absent from both after removal.

In the copy test the SQLite handle now closes in an inner `finally` around the query assertion, and the key removal moves into an outer `finally`. The assertions themselves are unchanged: `setup._kvs_save` must be true and the copied SBW table must hold "1" for `Test_Copy`. The comment about `CreateIfNecessary` being false stays where it is, since its reasoning still applies. `copyToAMissingFolderTellsTheError` writes no keys, so it needs no cleanup and stays as it is.

In the reset test the snapshot now reads `snapshot(kvs()._setupkey)` and so on. Take a run where the setup section held only `Setup_Lat` = "51.5" before the reset and the reset clears the map in place. Today `before[0]` is then empty when the restore runs, and the setup section stays empty. With the copy, `before[0]` still holds `Setup_Lat` = "51.5" and the restore writes it back. In the other case, where the label never changes or a reset check fails, today nothing is restored. With the new lines the `finally` restores all four sections and refreshes the page with `_showsetup()`.

The header comment has to match. It now mentions that a second save replaces the value, that the four sections keep the same key apart, and that restoring happens even when a check fails. The comment on `before` changes to say the maps are copied, because "the four maps as they stand" no longer describes references. No names other files rely on change. The added helpers are static and package-private like `kvs()` and `map()`, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the setup page's settings store: a key saved into a section must appear in the
  * service's map and through _readmap, and leave both on removal; copying writes Setup_UDX.db into
  * an existing folder and reports a missing one through setup._kvs_save and _kvs_save_err; the
- * reset button empties the setup section and restores the QRG defaults. The settings are shared by
- * the whole JVM, so each test removes or restores what it wrote.
+ * reset button empties the setup section and restores the QRG defaults. A second save of a key
+ * replaces its value, and the same key saved into setup, QRG, SBW and OSM keeps a separate value in
+ * each. The settings are shared by the whole JVM, so each test removes or restores what it wrote,
+ * in a finally block so that a failed check does not leave its keys behind for later tests.
  */
 package b4j.udxlog_win;
 
@@ -36,15 +38,78 @@
         return m;
     }
 
+    /**
+     * The four sections of the store, in the order the reset test saves them back.
+     */
+    static final String[] SECTIONS = {"setup", "QRG", "SBW", "OSM"};
+
+    /**
+     * The service's map for one section, read anew like kvs().
+     */
+    static Map section(String name) {
+        switch (name) {
+            case "setup":
+                return kvs()._setupkey;
+            case "QRG":
+                return kvs()._qrg_key;
+            case "SBW":
+                return kvs()._sbw_key;
+            default:
+                return kvs()._osm_key;
+        }
+    }
+
+    /**
+     * A copy of the entries, so the snapshot keeps its keys even if the service clears the map it
+     * holds.
+     */
+    static Map snapshot(Map source) {
+        Map m = new Map();
+        m.Initialize();
+        m.getObject().putAll(source.getObject());
+        return m;
+    }
+
     @Test
     void keySavedReadBackAndRemoved() throws Exception {
         fx(() -> {
-            kvs()._savesetupmap("SBW", map("Test_Key", "abc"));
-            assertEquals("abc", kvs()._sbw_key.Get("Test_Key"));
-            assertEquals("abc", kvs()._readmap("SBW").Get("Test_Key"));
-            kvs()._removemap("SBW", map("Test_Key", ""));
+            try {
+                kvs()._savesetupmap("SBW", map("Test_Key", "abc"));
+                assertEquals("abc", kvs()._sbw_key.Get("Test_Key"));
+                assertEquals("abc", kvs()._readmap("SBW").Get("Test_Key"));
+                kvs()._savesetupmap("SBW", map("Test_Key", "def"));
+                assertEquals("def", kvs()._sbw_key.Get("Test_Key"));
+                assertEquals("def", kvs()._readmap("SBW").Get("Test_Key"));
+            } finally {
+                kvs()._removemap("SBW", map("Test_Key", ""));
+            }
             assertFalse(kvs()._sbw_key.ContainsKey("Test_Key"));
             assertFalse(kvs()._readmap("SBW").ContainsKey("Test_Key"));
+        });
+    }
+
+    @Test
+    void eachSectionKeepsItsOwnKeys() throws Exception {
+        fx(() -> {
+            try {
+                // Each section gets its own name as the value, so a section writing into another
+                // shows up as the wrong name.
+                for (String name : SECTIONS) {
+                    kvs()._savesetupmap(name, map("Test_Section", name));
+                }
+                for (String name : SECTIONS) {
+                    assertEquals(name, section(name).Get("Test_Section"));
+                    assertEquals(name, kvs()._readmap(name).Get("Test_Section"));
+                }
+            } finally {
+                for (String name : SECTIONS) {
+                    kvs()._removemap(name, map("Test_Section", ""));
+                }
+            }
+            for (String name : SECTIONS) {
+                assertFalse(section(name).ContainsKey("Test_Section"));
+                assertFalse(kvs()._readmap(name).ContainsKey("Test_Section"));
+            }
         });
     }
 
@@ -52,16 +117,22 @@
     void copyToAFolderHoldsTheSettings() throws Exception {
         Path dir = Files.createTempDirectory("kopie");
         fx(() -> {
-            kvs()._savesetupmap("SBW", map("Test_Copy", "1"));
-            kvs()._copykvs_file(dir.toString());
-            assertTrue(setup._kvs_save);
-            SQL copy = new SQL();
-            // CreateIfNecessary is false, so a missing copy fails here instead of opening an empty
-            // database.
-            copy.InitializeSQLite(dir.toString(), "Setup_UDX.db", false);
-            assertEquals("1", copy.ExecQuerySingleResult("SELECT value FROM SBW WHERE key = 'Test_Copy'"));
-            copy.Close();
-            kvs()._removemap("SBW", map("Test_Copy", ""));
+            try {
+                kvs()._savesetupmap("SBW", map("Test_Copy", "1"));
+                kvs()._copykvs_file(dir.toString());
+                assertTrue(setup._kvs_save);
+                SQL copy = new SQL();
+                // CreateIfNecessary is false, so a missing copy fails here instead of opening an empty
+                // database.
+                copy.InitializeSQLite(dir.toString(), "Setup_UDX.db", false);
+                try {
+                    assertEquals("1", copy.ExecQuerySingleResult("SELECT value FROM SBW WHERE key = 'Test_Copy'"));
+                } finally {
+                    copy.Close();
+                }
+            } finally {
+                kvs()._removemap("SBW", map("Test_Copy", ""));
+            }
         });
     }
 
@@ -80,28 +151,35 @@
 
     @Test
     void resetOnTheSetupPageMakesTheDatabaseAnewWithQrgDefaults() throws Exception {
-        // The four maps as they stand before the reset, saved back at the end.
-        Map[] before = fxGet(() -> new Map[] {kvs()._setupkey, kvs()._qrg_key, kvs()._sbw_key, kvs()._osm_key});
-        fx(() -> {
-            kvs()._savesetupmap("setup", map("Setup_Lat", "51.5"));
-            kvs()._savesetupmap("QRG", map("cw_160m", "1811"));
-            main._setuppage._showsetup();
-            assertEquals("51.5", main._setuppage._box_setup_lat.getText());
-            main._setuppage._btn_kvs_reset_click();
-        });
-        // The reset completes later, so the checks first wait for this status text.
-        until(() -> main._setuppage._lbl_kvs.getText().equals("Einstellungen zurückgesetzt"), 3000);
-        fx(() -> {
-            assertEquals("", main._setuppage._box_setup_lat.getText());
-            assertEquals(0, kvs()._setupkey.getSize());
-            assertEquals("1810", kvs()._qrg_key.Get("cw_160m"));
-            assertEquals("1810", kvs()._readmap("QRG").Get("cw_160m"));
-            // the other tests of this JVM read the keys as they were
-            kvs()._savesetupmap("setup", before[0]);
-            kvs()._savesetupmap("QRG", before[1]);
-            kvs()._savesetupmap("SBW", before[2]);
-            kvs()._savesetupmap("OSM", before[3]);
-            main._setuppage._showsetup();
-        });
+        // Copies of the four maps as they stand before the reset, saved back at the end; copies,
+        // because the reset may empty the very maps the service holds.
+        Map[] before = fxGet(() -> new Map[] {snapshot(kvs()._setupkey), snapshot(kvs()._qrg_key),
+                snapshot(kvs()._sbw_key), snapshot(kvs()._osm_key)});
+        try {
+            fx(() -> {
+                kvs()._savesetupmap("setup", map("Setup_Lat", "51.5"));
+                kvs()._savesetupmap("QRG", map("cw_160m", "1811"));
+                main._setuppage._showsetup();
+                assertEquals("51.5", main._setuppage._box_setup_lat.getText());
+                main._setuppage._btn_kvs_reset_click();
+            });
+            // The reset completes later, so the checks first wait for this status text.
+            until(() -> main._setuppage._lbl_kvs.getText().equals("Einstellungen zurückgesetzt"), 3000);
+            fx(() -> {
+                assertEquals("", main._setuppage._box_setup_lat.getText());
+                assertEquals(0, kvs()._setupkey.getSize());
+                assertEquals("1810", kvs()._qrg_key.Get("cw_160m"));
+                assertEquals("1810", kvs()._readmap("QRG").Get("cw_160m"));
+            });
+        } finally {
+            // the other tests of this JVM read the keys as they were, even after a failed check
+            fx(() -> {
+                kvs()._savesetupmap("setup", before[0]);
+                kvs()._savesetupmap("QRG", before[1]);
+                kvs()._savesetupmap("SBW", before[2]);
+                kvs()._savesetupmap("OSM", before[3]);
+                main._setuppage._showsetup();
+            });
+        }
     }
 }
